The redis section of the network config has only host, port, username and password. A server whose Redis needs TLS, or that shares one Redis with other services by using a non-zero logical database, cannot say so. The database section already has a useSsl switch. Redis should get the same switch plus a database index, both defaulting to today's behaviour: no TLS and index 0.

Today the static initializer builds two sections. Under database it defines host, port, database, user, password and a useSsl boolean. Under redis it defines only host, port (1 to 65535), username and password, then pops and builds SPEC. So the connection file can describe an encrypted MySQL connection but not an encrypted Redis one. It also cannot pick any Redis logical database but the default. Managed Redis services often require TLS, and several servers sharing one Redis instance usually separate their keys by database index. Neither case can be set up today.

I am adding two values to the redis section. The first is an IntValue named database, via defineInRange, with default 0 and range 0 to Integer.MAX_VALUE. The second is a BooleanValue named useSsl with default false. The name useSsl matches the existing database.useSsl key, so the two sections read alike. I am not capping the index at 15: the number of databases is a Redis server setting, so any fixed upper bound here could be wrong. A negative index is never valid, so the lower bound is 0. Both get comments in the same style as the username and password entries.

The javadoc on SPEC says the defaults match the SyncConfig entries. That would become false for the two new keys, because they have no SyncConfig counterpart. I am rewording it to say these two are new in this file. ConfigMove builds its moves only from listed pairs and has no entry for them, so it keeps working unchanged. The existing keys, their paths, defaults and ranges stay as they are, so existing files still load the same values. When Forge loads an older file that lacks the keys, its correction step will probably add them with their defaults. The new fields go after REDIS_PASSWORD as public static finals. All current uses of DB_* and REDIS_* keep compiling and return what they return now.

Examples. A file whose redis section has only host and port gives, under the new lines, REDIS_DATABASE.get() of 0 and REDIS_SSL.get() of false. That is the same connection the code makes today. A file with database = 2 and useSsl = true in the redis section is accepted and yields 2 and true. A file with database = -1 falls outside the defined range and fails the spec's check instead of passing through.

Sync builds RedisClient.Settings from REDIS_HOST, REDIS_PORT and REDIS_PASSWORD only. Until that code is wired to the new values, they are stored and validated but not yet used, so the connection code still has to be updated. A test should load a spec without the new keys and check the defaults. It should also set database = 3 and read it back, and check that a negative index is rejected.

@@ -18,7 +18,8 @@
 
     /**
      * Assigned last in the static block, after every value below has been defined; the defaults
-     * here are the same as those of the matching SyncConfig entries.
+     * here are the same as those of the matching SyncConfig entries, except for the Redis database
+     * index and useSsl, which have no SyncConfig entry and exist only in this file.
      */
     public static final ForgeConfigSpec SPEC;
 
@@ -33,6 +34,8 @@
     public static final ForgeConfigSpec.IntValue REDIS_PORT;
     public static final ForgeConfigSpec.ConfigValue<String> REDIS_USERNAME;
     public static final ForgeConfigSpec.ConfigValue<String> REDIS_PASSWORD;
+    public static final ForgeConfigSpec.IntValue REDIS_DATABASE;
+    public static final ForgeConfigSpec.BooleanValue REDIS_SSL;
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -65,6 +68,13 @@
         REDIS_PASSWORD = b
                 .comment("Plain text: keep this file private, and never put it in the client modpack.")
                 .define("password", "");
+        // No upper bound beyond int: how many databases exist is a setting of the Redis server.
+        REDIS_DATABASE = b
+                .comment("The logical database index selected after connecting; 0 is the Redis default.")
+                .defineInRange("database", 0, 0, Integer.MAX_VALUE);
+        REDIS_SSL = b
+                .comment("Connect to Redis over TLS, as many hosted Redis services require.")
+                .define("useSsl", false);
         b.pop();
 
         SPEC = b.build();
